The checks that decide whether to show the join-group tip, the notification tip, the group chat page and the guard star clear tip do more work than the answer needs. A positive answer holds the calling thread until preferences reach disk, sometimes for two saves or for a value that is already stored. A "not yet" answer still looks up things that cannot change it. Marking the group chat page as shown also saves twice.

Make these paths cheap, since they probably run while screens open. Answers, intervals and stored keys must stay the same. It is acceptable that a tip repeats if the process dies before its save lands.

These methods answer a small question, whether a tip is due, and they pay too much for it in two ways. When the answer is yes, they save with `commit()`, which writes to disk and makes the caller wait for the result. Nobody uses that result: every call discards the returned boolean. When the answer is no, several of them have already fetched something that could not have altered it. `MainActivity` asks `isOpenNotificationTipDialog` directly and `IdolSpriteDetailFragment` asks `isShowGuardStarClearTip`, so I take these to be main-thread calls, probably made while a screen is coming up.

The group chat check is the clearest waste. When enough time has passed, it calls `setGroupChatPageSevenDay(context,groupId,false)` whether or not the flag is set, and it records no stamp. It therefore stays due, and every later call goes through an editor and a blocking commit again just to say false. Take a group with no stored values: `time` is 0, the elapsed time is far beyond one day, and the present lines return true after committing a false flag. With the new lines the same call returns true and touches no editor, because `isSevenDay` is false and a missing flag already reads as false.

When the flag really is set, the clearing still has to happen, because it is what brings the interval back from three days to one. Suppose the flag is set and the stamp is midnight on the 10th. At 15:00 that day 15 hours have passed, so the answer is false. At 09:00 on the 12th it is 57 hours against the 72 that three days require, still false. At midnight on the 13th it is exactly 72, the `>=` lets it through, the flag is cleared once and the answer is true. Both versions agree at all of these points; only the first case now returns before the flag is looked up.

That early return rests on a simple fact: the shortest interval in either group check is one day, since `dayFactor` starts at 1 and can only rise to 3 or 7. Anything under `DATE_LIMIT_TIME` is too early whatever the flag says. A clock set backwards, which makes the elapsed time negative, also ends up as false, exactly as the existing comparison has it. I keep the original comparison below for calls past the first day, so the boundaries do not move.

The join-group tip has a different problem on its positive path. It clears the flag through `setStarPageSevenDay`, which probably saves by itself, and then opens a second editor for the stamp. I want both values in one editor, with the flag included only if it was set. The key has to be the one `isStarPageSevenDay` reads, `SHOW_TIP_LIMIT_TIME + idolId`; otherwise the seven-day interval would never end. With a stamp at midnight on the 1st and the flag set, midnight on the 8th gives 168 hours and the answer is true either way, but one save replaces the separate ones.

For the notification tip, the order of the two conditions matters. Today `NotificationScan.isNotifiOn(context)` runs before the elapsed time is considered, so a call one day after the tip was shown asks about the notification setting and then returns false because seven days have not passed. Testing the time first avoids that query for the whole waiting period. It assumes the call only reports a setting and has no side effect somebody counts on, which its name suggests but which still has to be checked. A user who has notifications on and no recent stamp still pays for the query each time, because there the setting does decide the answer.

Marking the group chat page as shown commits the flag and then commits the stamp through `editor2`. These belong together, so I put them in a single editor and save at the end, for both values of `show`. This also closes a small gap: at present a process killed between the two commits leaves the flag set beside an old stamp. `GroupChatDialog` passes true here, so that is the path that gains. The guard star check needs less: it builds the same key twice, user id lookup included, and I build it once.

For the saves themselves I choose `apply()`. It updates the in-memory values immediately, so a second check in the same process sees the new stamp, and it hands the disk write to a background thread. Moving `commit()` onto a thread of our own would lose that immediate visibility and could let a tip show twice. Holding on to a `SharedPreferences` object would do nothing about the blocking, which is where the cost is.

The price is durability. If the process dies after `apply()` but before the write lands, the stamp is lost and the tip may appear once more. For a throttled hint I accept that. Android may also wait for pending writes when an activity stops, so the disk cost is not abolished, only moved away from the moment of the check and made smaller.

Tests should pin the boundaries: just under and exactly at one, three and seven days, with the flag set and unset. They should confirm that a due group chat check with no flag leaves the preferences untouched, that one with the flag clears it and writes no stamp, and that an immediate repeat of the join-group, notification or guard star check returns false after a true. Marking the chat page with true must store both values, and with false must leave the stamp alone.

@@ -84,18 +84,26 @@
         SharedPreferences prefs = context.getSharedPreferences(GROUP_SHARED_PREFRENCE, Context.MODE_PRIVATE);
         long time = prefs.getLong(SHOW_JOIN_GROUP_TIP_DIALOG + idolId, 0);
         long timeMis = System.currentTimeMillis() - time;
+        if(timeMis < DATE_LIMIT_TIME){
+            // Too early under either interval, so the seven-day flag does not matter yet.
+            return false;
+        }
         int dayFactor = 1;
         boolean isSevenDay = isStarPageSevenDay(context, idolId);
         if(isSevenDay){
             dayFactor = 7;
         }
         if(timeMis >= dayFactor*DATE_LIMIT_TIME){
-            setStarPageSevenDay(context,idolId,false);
+            // The flag and the stamp share one editor, so they are saved in a single write that
+            // does not block the caller.
             SharedPreferences.Editor editor = prefs.edit();
+            if(isSevenDay){
+                editor.putBoolean(SHOW_TIP_LIMIT_TIME + idolId,false);
+            }
             long currentTime = System.currentTimeMillis();
             editor.putLong(SHOW_JOIN_GROUP_TIP_DIALOG + idolId,
                     currentTime-(currentTime + TimeZone.getDefault().getRawOffset()) % (24 * 60 * 60 * 1000));
-            editor.commit();
+            editor.apply();
             return true;
         }else{
             return false;
@@ -121,14 +129,19 @@
         SharedPreferences prefs = context.getSharedPreferences(GROUP_SHARED_PREFRENCE, Context.MODE_PRIVATE);
         long time = prefs.getLong(OPEN_NOTIFICATION_TIP_DIALOG, 0);
 
+        if(System.currentTimeMillis() - time < 7 * DATE_LIMIT_TIME){
+            return false;
+        }
+
+        // Only ask for the notification setting once the stamp no longer decides the answer.
         boolean isOpen = NotificationScan.isNotifiOn(context);
 
-        if(!isOpen && (System.currentTimeMillis() - time >= 7 * DATE_LIMIT_TIME)){
+        if(!isOpen){
             SharedPreferences.Editor editor = prefs.edit();
             long currentTime = System.currentTimeMillis();
             editor.putLong(OPEN_NOTIFICATION_TIP_DIALOG,
                     currentTime-(currentTime + TimeZone.getDefault().getRawOffset()) % (24 * 60 * 60 * 1000));
-            editor.commit();
+            editor.apply();
             return true;
         }else{
             return false;
@@ -154,21 +167,29 @@
     }
 
     /**
-     * The interval is three days while the flag is set, otherwise one. This check clears the flag
-     * but writes no stamp; stamps come only from setGroupChatPageSevenDay(..., true).
+     * The interval is three days while the flag is set, otherwise one. When due, this check clears
+     * the flag if it is set and otherwise writes nothing. It never writes a stamp; stamps come
+     * only from setGroupChatPageSevenDay(..., true).
      */
     public boolean isShowJoinGroupChatPage(Context context,String groupId) {
         SharedPreferences prefs = context.getSharedPreferences(GROUP_SHARED_PREFRENCE, Context.MODE_PRIVATE);
         long time = prefs.getLong(SHOW_JOIN_GROUP_CHAT_PAGE + groupId, 0);
 
         long timeMis = System.currentTimeMillis() - time;
+        if(timeMis < DATE_LIMIT_TIME){
+            // Too early under either interval, so the flag does not matter yet.
+            return false;
+        }
         int dayFactor = 1;
         boolean isSevenDay = isGroupChatPageSevenDay(context, groupId);
         if(isSevenDay){
             dayFactor = 3;
         }
         if(timeMis >= dayFactor*DATE_LIMIT_TIME){
-            setGroupChatPageSevenDay(context,groupId,false);
+            // Without a new stamp the check stays due, so avoid saving an unchanged flag each time.
+            if(isSevenDay){
+                setGroupChatPageSevenDay(context,groupId,false);
+            }
             return true;
         }else{
             return false;
@@ -187,14 +208,13 @@
         SharedPreferences prefs = context.getSharedPreferences(GROUP_SHARED_PREFRENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(SHOW_GROUP_CHAT_LIMIT_TIME + idolId,show);
-        editor.commit();
         if(show){
-            SharedPreferences.Editor editor2 = prefs.edit();
-            long currentTime = System.currentTimeMillis();
-            editor2.putLong(SHOW_JOIN_GROUP_CHAT_PAGE + idolId,
-                    currentTime-(currentTime + TimeZone.getDefault().getRawOffset()) % (24 * 60 * 60 * 1000));
-            editor2.commit();
-        }
+            long currentTime = System.currentTimeMillis();
+            editor.putLong(SHOW_JOIN_GROUP_CHAT_PAGE + idolId,
+                    currentTime-(currentTime + TimeZone.getDefault().getRawOffset()) % (24 * 60 * 60 * 1000));
+        }
+        // One write for both values, done without blocking the caller.
+        editor.apply();
     }
 
     /**
@@ -220,13 +240,15 @@
      */
     public boolean isShowGuardStarClearTip(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(GROUP_SHARED_PREFRENCE, Context.MODE_PRIVATE);
-        long time = prefs.getLong(GUARD_STAR_CLEAR_TIP + UserParamSharedPreference.getInstance().getUserId(context), 0);
+        // Built once, because the user id is looked up for it.
+        String key = GUARD_STAR_CLEAR_TIP + UserParamSharedPreference.getInstance().getUserId(context);
+        long time = prefs.getLong(key, 0);
         if(System.currentTimeMillis() - time >= DATE_LIMIT_TIME){
             SharedPreferences.Editor editor = prefs.edit();
             long currentTime = System.currentTimeMillis();
-            editor.putLong(GUARD_STAR_CLEAR_TIP + UserParamSharedPreference.getInstance().getUserId(context),
-                    currentTime-(currentTime + TimeZone.getDefault().getRawOffset()) % (24 * 60 * 60 * 1000));
-            editor.commit();
+            editor.putLong(key,
+                    currentTime-(currentTime + TimeZone.getDefault().getRawOffset()) % (24 * 60 * 60 * 1000));
+            editor.apply();
             return true;
         }else{
             return false;
